At zooms where waypoints are grouped, two waypoints that sit a couple of pixels apart still come out as separate, overlapping markers when a grid line happens to run between them. Grouping should depend on how close waypoints are, not on where the grid falls. Each waypoint should join the nearest group whose first waypoint is less than gridSize pixels away on both axes, and otherwise start its own group. Group membership, counts and positions will therefore change. Lone waypoints, the order of the result, the marker's fields and the behaviour from maxZoom on should stay as they are.

Below maxZoom, getClusters projects each waypoint to a pixel on the Mercator plane of the zoom, divides both coordinates by gridSize, and packs the truncated column and row into a long key. Everything with the same key lands in the same WaypointCluster. The distance between two waypoints never enters into it; only the cell does. That is cheap, but it means the outcome depends on where the grid lines fall, and those have nothing to do with the data.

Take zoom 2 and gridSize 64, where the world is 1024 pixels wide. Two waypoints on the equator at longitudes -0.5 and 0.5 project to x of about 510.6 and 513.4, with y at 512 for both. Dividing by 64 gives columns 7 and 8, so the keys differ, each cell holds one item, and both waypoints are returned as they are, under 3 pixels apart. Two waypoints at x = 256 and x = 319 in one row, 63 pixels apart, do become one marker. The closer pair is split and the wider one is joined, which is the reverse of what clustering is for.

The fix I want is to give each group a fixed anchor, the pixel of its first waypoint, and to let later waypoints join by distance to that anchor. For the equator pair, the first waypoint starts a group at about 510.6, the second is about 2.8 pixels away, well under 64, and joins it. The result is one CLUSTER marker titled 2 at longitude 0. The pair at 256 and 319 still joins as well, because 63 is less than 64.

The obvious smaller alternative is to keep the cells and merge neighbouring ones afterwards when their mean positions are close. I don't like it here: every merge moves a mean, so the pass has to repeat until nothing changes, and the outcome depends on the merge order in a way that is hard to explain. Shifting the grid by half a cell doesn't help either, as it only moves the lines. Anchors never move, so one pass over the waypoints is enough, and the rule fits in a sentence of the class comment.

The grid is still worth keeping, as an index. Comparing each waypoint with every group would be quadratic when little is grouped. If I measure distance as the larger of the two axis differences, an anchor less than gridSize away can only be in the waypoint's own cell or one of the eight around it, so nine map lookups suffice. That measure also matches the square cells: two points in the same cell are always less than gridSize apart, so a second anchor is never needed in a cell that has one. With straight-line distance the cell diagonal would exceed gridSize and a cell could need several anchors.

Two details of the key need care. The present cast truncates toward zero, so a longitude slightly below -180 would share column 0 with the points just above it, making that column twice as wide; Math.floor keeps every cell gridSize wide. Looking at neighbours also asks for row -1 at the top edge, so the row has to be masked to its low 32 bits before it is combined with the column. I also keep the groups in their own list rather than reading them back from the map. At extreme zooms the column may no longer fit in 32 bits, and a colliding key would then replace an index entry; with a separate list that costs a lookup at worst, never a waypoint.

That list also carries the output order. Today the LinkedHashMap yields cells in order of first waypoint, and a list appended to whenever a group starts gives the same ordering, so a plain HashMap is enough for the index. A group of one still passes its waypoint through. The marker still gets its WaypointCluster in clusterData, so whatever reads members from there should need no change, though the members may now come from several cells.

This does not promise that no two markers ever come close. With gridSize 64 and waypoints in one row at x = 300, 350 and 400, in that order, the present code returns three lone waypoints in columns 4, 5 and 6. The new rule joins 350 to 300 and starts a new group at 400, which is 100 from the anchor, so there is a pair centred on 325 and a lone waypoint at 400. If 350 comes first, all three join. The result depends on input order but is deterministic for a given list.

It can also separate waypoints that share a cell. With groups anchored at 200 and 319, a waypoint at 257 is 57 from the first and 62 from the second, so it goes to the first, even though today it shares column 4 with 319. That is intended: nearest wins. Points either side of the 180 degree meridian stay apart, as their pixels are a world apart; joining them would also need a different longitude average, which is a separate question.

WaypointPathOverlay passes 36 times a velocity setting as the grid size and 64 as maxZoom, and both keep their meaning. Tests should pin the equator pair at zoom 2, the three waypoints in both orders, the 257 case, and a pair exactly 64 pixels apart, which must stay separate because the comparison is strict. They should also check that member counts plus lone waypoints add up to the input size, and that a second call for the same zoom returns the same list.

@@ -1,7 +1,7 @@
 /*
- * Splits the waypoints by grid cell on the Mercator pixel plane of the requested zoom. A cell
- * holding one waypoint yields that waypoint. A fuller cell yields a new marker at the mean
- * position, carrying the cell in clusterData. Each zoom is computed once under the object's lock
+ * Groups the waypoints by distance on the Mercator pixel plane of the requested zoom. A group
+ * holding one waypoint yields that waypoint. A fuller group yields a new marker at the mean
+ * position, carrying the group in clusterData. Each zoom is computed once under the object's lock
  * and kept in byZoom, and later calls return that same list.
  */
 package unnamed;
@@ -9,13 +9,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Groups waypoints that fall in the same grid cell (gridSize pixels wide, on a Web Mercator
- * pixel grid of the zoom level) into one CLUSTER marker labelled with its count. Lone waypoints
+ * Groups waypoints that lie close together (less than gridSize pixels from the group's first
+ * waypoint on both axes, on the Web Mercator pixel plane of the zoom level; the nearest such
+ * group wins) into one CLUSTER marker labelled with its count. Lone waypoints
  * pass through unchanged. From maxZoom on nothing is grouped. Results are kept per zoom.
  */
 public class WaypointClusterer {
@@ -44,28 +44,29 @@
         } else {
             // 256 pixels per tile side at zoom 0, doubling per level; zoom 2 gives 1024.
             double worldSize = 256.0 * Math.pow(2, zoom);
-            Map<Long, WaypointCluster> cells = new LinkedHashMap<>();
+            List<Seed> seeds = new ArrayList<>();
+            // Finds the seeds near a pixel by grid cell.
+            Map<Long, Seed> seedByCell = new HashMap<>();
             for (MapOverlayItem w : waypoints) {
                 double x = (w.longitude + 180.0) / 360.0 * worldSize;
                 // Clamping to the Web Mercator latitude limit keeps the logarithm finite at the
                 // poles.
                 double sinLat = Math.sin(Math.toRadians(Math.max(-85.05112878, Math.min(85.05112878, w.latitude))));
                 double y = (0.5 - Math.log((1 + sinLat) / (1 - sinLat)) / (4 * Math.PI)) * worldSize;
-                // The cell column goes in the high 32 bits and the row in the low bits. For
-                // example, with gridSize 64, x = 300 and y = 130 give (4 << 32) ^ 2.
-                long key = ((long) (x / gridSize) << 32) ^ (long) (y / gridSize);
-                WaypointCluster cell = cells.get(key);
-                if (cell == null) {
-                    cell = new WaypointCluster();
-                    cells.put(key, cell);
+                long col = (long) Math.floor(x / gridSize);
+                long row = (long) Math.floor(y / gridSize);
+                Seed seed = nearestSeed(seedByCell, x, y, col, row);
+                if (seed == null) {
+                    seed = new Seed(x, y);
+                    seeds.add(seed);
+                    seedByCell.put(cellKey(col, row), seed);
                 }
-                cell.add(w);
+                seed.cluster.add(w);
             }
-            // LinkedHashMap keeps the cells in order of first waypoint, so the output order
-            // follows the input.
-            result = new ArrayList<>(cells.size());
-            for (WaypointCluster cell : cells.values()) {
-                List<MapOverlayItem> items = cell.getItems();
+            // The seeds are in order of first waypoint, so the output order follows the input.
+            result = new ArrayList<>(seeds.size());
+            for (Seed seed : seeds) {
+                List<MapOverlayItem> items = seed.cluster.getItems();
                 if (items.size() == 1) {
                     result.add(items.get(0));
                     continue;
@@ -79,12 +80,48 @@
                 // of clustering.
                 MapOverlayItem marker = new Overlay(null, 0, 0, lon / items.size(), lat / items.size(), 0f, new Date(), 1, String.valueOf(items.size()), "");
                 marker.type = MapOverlayItem.ItemType.CLUSTER;
-                // The marker keeps its cell so that its members can be reached from it.
-                marker.clusterData = cell;
+                // The marker keeps its group so that its members can be reached from it.
+                marker.clusterData = seed.cluster;
                 result.add(marker);
             }
         }
         byZoom.put(zoom, result);
         return result;
     }
+
+    // Returns the nearest seed less than gridSize away on both axes, or null. Such a seed can
+    // only lie in the pixel's own cell or in one of the eight around it.
+    private Seed nearestSeed(Map<Long, Seed> seedByCell, double x, double y, long col, long row) {
+        Seed nearest = null;
+        double nearestDistance = gridSize;
+        for (long c = col - 1; c <= col + 1; c++) {
+            for (long r = row - 1; r <= row + 1; r++) {
+                Seed seed = seedByCell.get(cellKey(c, r));
+                if (seed == null) continue;
+                double distance = Math.max(Math.abs(seed.x - x), Math.abs(seed.y - y));
+                if (distance < nearestDistance) {
+                    nearest = seed;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    // The cell column goes in the high 32 bits and the row in the low 32 bits.
+    private static long cellKey(long col, long row) {
+        return (col << 32) | (row & 0xffffffffL);
+    }
+
+    /** A group together with the pixel of its first waypoint, which later ones are measured from. */
+    private static class Seed {
+        final WaypointCluster cluster = new WaypointCluster();
+        final double x;
+        final double y;
+
+        Seed(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
